The mixin jobs these tests cover run on hot paths. The bounce check runs for every moving entity on every tick. The solid flag is refreshed for every mob on every tick. The collision top is computed again on every shape query a faller makes. The tests exercise each of these only once: one mob, one tick, one query per fall speed. That leaves no safety net for making those paths cheaper.

The wanted coverage is:
- many mobs handled at once,
- the flag held steady across many ticks,
- a single death affecting only its own mob,
- shape queries answered correctly when the faller's speed changes between calls.

The file already pins down the per-entity rules. An item falling at 0.4 onto the slime, whose data has bounce 0.9, leaves at 0.36 upward. Its sideways motion is scaled to 0.08 and −0.16, one sound plays and one packet goes out. The cow has data but no bounce multiplier, so an item on it keeps its −0.4. After one tick the slime has `f_19850_` set and reports `m_5829_` true and `m_6094_` false, while the zombie, which has no data, is the other way round. A faller at −1.0 sees the slime's top at 2.04 + 1.5; at −0.4 it sees 2.04, and it always sees the zombie's top at 1.95.

Every one of these is checked in the smallest possible setting: one slime, one tick, one drop, one query per speed. That is fine for proving the rules. It says little about the places where these jobs cost time.

Those places are the per-tick refresh of the flag for every living mob, the bounce check for every moving non-player entity, and the collision shape computed for each faller query. These are exactly what someone would want to make cheaper, for example by skipping mobs without data earlier, or by keeping something from one query or tick to the next. The usual failures of such work are stale state and state shared between entities, and nothing in the present tests would catch either.

So I want the tests to reach the hot paths the way the game does: repeatedly and in bulk. I am not going to time anything. Timings in unit tests are flaky and prove nothing about correctness. What I can pin is that the results stay the same when the work is repeated across many mobs and many ticks. That is the contract any faster version must keep.

First I need a way to put many mobs into one host. I add a small helper, `spawnRow`, that spawns a given number of mobs of one type along the x axis and returns them in a list. It passes plain integers to `host.spawnMob`, as the existing calls do. The spacing is four blocks, so mobs as tall as the slime do not overlap their neighbours and an item dropped at one mob's centre cannot land on another. The list needs `java.util.ArrayList`, which is the only new import.

The first new test drops one item on each of ten slimes and then one on each of ten zombies. The zombie row starts at x 100, well away from the slimes. Each slime drop must give the same 0.36 as the single case, and each zombie drop must leave the item at −0.4. At the end there must be exactly one sound and one broadcast per slime, which is ten of each, and none from the zombies.

This test guards against two shortcuts. One would let a mob without data fall into the bounce path. The other would keep one slime's result and reuse it for a different slime. A count of ten per row is enough to make any sharing show, without slowing the suite.

One thing I had to think through is whether items that have already bounced could bounce again on a later tick and inflate the sound count. They leave moving upward at 0.36. A bounce belongs to a falling entity, as every existing case shows, so they should not trigger another. If the stand-in did re-bounce them, that would itself be a bug worth knowing about.

The second change extends `physicsMobsAreSolidAndGrowUpForFastFallers`. Right after the existing checks for −1.0 and −0.4, it loops ten times. Each pass sets the faller to −1.0 and expects 3.54 from the slime and 1.95 from the zombie, then sets it to −0.4 and expects 2.04 from the slime.

Today each speed is asked about once, so code that worked out the raise on the first query and kept it would still pass. With the loop, a remembered 3.54 shows up as a wrong answer on the very next −0.4 query. The comment in the loop says why: each answer must follow the faller's speed at the time of the call. The death case further down stays as it is.

The third change is a new test for the flag across many ticks and many mobs. It builds twenty-five slimes and twenty-five zombies, then ticks forty times. After every tick it checks that each slime has `f_19850_` set and each zombie does not.

It then sets the health of the slime at index 3 to 0, as the existing death case does with its single slime, and ticks once. Only that slime may lose the flag. The others must still be solid, and the message names the slime's index so a failure points at the right one.

This catches a refresh that runs only on a mob's first tick, one that stops updating after some count, and one that clears the flag for more mobs than the dead one. For example, slime 3 must read false while slime 4 reads true. Under the present single-slime death test, code that cleared the flag on every mob after any death would still pass. Under the new lines it fails at index 0.

The header comment at the top of the file lists what the tests cover. It would go stale, so I add a sentence to it saying that the jobs are also run over rows of mobs, across many ticks, and with repeated queries at switching speeds. No existing assertion is loosened or dropped. The helpers `start`, `drop` and `shapeTop` keep their signatures, so nothing else that calls them changes.

@@ -4,12 +4,15 @@
  * mob's top with a chosen fall speed, adds it to the level and runs one tick. Tests cover items
  * and falling blocks bouncing, no bounce without a multiplier or when riding with create loaded,
  * mobs with data becoming solid and raising their collision top for fast fallers, and riding mobs
- * losing that under create or animatronics.
+ * losing that under create or animatronics. Because these jobs run for every entity on every tick
+ * and for every shape query, further cases repeat them over rows of mobs, across many ticks, and
+ * with queries whose fall speed switches between calls, so that cheaper versions stay correct.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +43,15 @@
         return falling;
     }
 
+    /** Spawns count mobs of one type along the x axis, four blocks apart, starting at startX. */
+    static List<LivingEntity> spawnRow(Host host, String type, int count, int startX) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mobs.add(host.spawnMob(type, startX + 4 * i, 0, 0));
+        }
+        return mobs;
+    }
+
     @Test
     void itemsAndFallingBlocksBounceOnBouncyMobs() {
         Host host = start();
@@ -56,6 +68,25 @@
         // A slow fall of 0.1 still leaves at 0.25 up, more than 0.1 × 0.9.
         Entity block = drop(host, new FallingBlockEntity(host.level, 0, 0, 0, Blocks.f_50041_.m_49966_()), slime, -0.1);
         assertEquals(0.25, block.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void eachItemOverARowOfMobsIsHandledOnItsOwn() {
+        Host host = start();
+        List<LivingEntity> slimes = spawnRow(host, "minecraft:slime", 10, 0);
+        List<LivingEntity> zombies = spawnRow(host, "minecraft:zombie", 10, 100);
+        // Every item over a slime bounces as in the single case, each with its own sound and
+        // packet, while items over zombies, which have no data, keep falling in silence.
+        for (LivingEntity slime : slimes) {
+            Entity item = drop(host, new ItemEntity(host.level, 0, 0, 0, new ItemStack(Items.f_42518_)), slime, -0.4);
+            assertEquals(0.36, item.m_20184_().f_82480_, 1e-9);
+        }
+        for (LivingEntity zombie : zombies) {
+            Entity item = drop(host, new ItemEntity(host.level, 0, 0, 0, new ItemStack(Items.f_42518_)), zombie, -0.4);
+            assertEquals(-0.4, item.m_20184_().f_82480_);
+        }
+        assertEquals(slimes.size(), host.level.sounds.size());
+        assertEquals(slimes.size(), host.level.m_7726_().broadcasts.size());
     }
 
     @Test
@@ -99,6 +130,16 @@
         faller.m_20334_(0, -0.4, 0);
         assertEquals(2.04, shapeTop(slime, faller), 1e-6);
 
+        // Asking again and again, with the speed switching between calls, gives the answer for the
+        // speed at the time of each call, so no earlier answer may be reused.
+        for (int i = 0; i < 10; i++) {
+            faller.m_20334_(0, -1.0, 0);
+            assertEquals(2.04 + 1.5, shapeTop(slime, faller), 1e-6);
+            assertEquals(1.95, shapeTop(zombie, faller), 1e-6);
+            faller.m_20334_(0, -0.4, 0);
+            assertEquals(2.04, shapeTop(slime, faller), 1e-6);
+        }
+
         // Once the slime is dead a tick clears its flag and its top no longer rises.
         slime.health = 0;
         host.tick();
@@ -110,6 +151,31 @@
 
     static double shapeTop(LivingEntity mob, Entity faller) {
         return mob.getCollisionShape(new EntityCollisionContext(faller)).bounds().f_82292_;
+    }
+
+    @Test
+    void flagsStaySteadyOverManyTicksAndManyMobs() {
+        Host host = start();
+        List<LivingEntity> slimes = spawnRow(host, "minecraft:slime", 25, 0);
+        List<LivingEntity> zombies = spawnRow(host, "minecraft:zombie", 25, 200);
+        // Each tick refreshes the flag on every mob; over many ticks it must neither drop from a
+        // mob with data nor appear on one without.
+        for (int tick = 0; tick < 40; tick++) {
+            host.tick();
+            for (LivingEntity slime : slimes) {
+                assertTrue(slime.f_19850_, "tick " + tick);
+            }
+            for (LivingEntity zombie : zombies) {
+                assertFalse(zombie.f_19850_, "tick " + tick);
+            }
+        }
+
+        // One death clears the flag of that slime alone.
+        slimes.get(3).health = 0;
+        host.tick();
+        for (int i = 0; i < slimes.size(); i++) {
+            assertEquals(i != 3, slimes.get(i).f_19850_, "slime " + i);
+        }
     }
 
     @Test
